When StartReadingHandler moves an item to in-progress, the two source types it supports are handled by near-identical branches. Each branch keeps its own subscription, although at most one change is ever started per handler. The source types are bare string literals, and "serial_episode" is written twice. Nothing in the code says what happens to any other source type.

Please make this part read as a single state change with one subscription to release, named source types and an explicit outcome for unsupported types. Behaviour must stay the same for callers, including which item the listener receives.

The handler ends its progress check with a `when` over `book.sourceType`, used as a statement. The "html" branch assigns `changeBookStateSubscription` and the "serial_episode" branch assigns `changeEpisodeStateSubscription`. Both properties come from `subscriptionDelegate()`, and `release()` sets both to null. The branches differ in the use case they call and in how they pick the item for the listener, but the layout hides that difference behind repeated assignments.

Two properties suggest that a book change and an episode change can be in flight together, and they cannot. The comment on `startPending` says that a pending card is moved at most once per handler, and the flag is set to false just before the `when`. One pass through the `when` takes one branch, so one of the two properties always stays unused. A single `changeStateSubscription` describes the situation correctly, and `release()` then has one thing to clear.

With one property, the `when` can become an expression whose value is assigned once. Kotlin then requires an `else` branch, because `sourceType` is matched against strings. That is useful here: today an item of another type falls through silently, and a reader has to work out whether this is intended. An `else -> null` with a short comment states it, and I add the same point to the header comment, which currently only says that the source type picks the use case.

The literals are the other weak spot. "serial_episode" appears once as a branch condition and again inside the `first` predicate that picks the episode out of the result. If the two ever diverged, the branch would still run but the predicate would look for the wrong type. I replace both with one private constant and give "html" a constant too, so the branches read alike. The values stay character for character the same, and the constants are private to the file because nothing else needs them from here.

I considered going further and subscribing only once, after turning the episode result into a single item with a mapping step. I decide against it for two reasons. It would need a common stream type for both use cases, and I would have to check what each of them returns. It would also move the `first` call out of the success callback, and `first` throws when no element matches. In a mapping step that exception would probably reach the error callback and be logged, whereas today it is thrown inside the success callback. That is a change of behaviour, so each branch keeps its own `subscribe` call.

Take a pending item with `sourceType` "html". Today `changeState` is called with the book, `card.isPrivate` and `IN_PROGRESS`, the result is stored in `changeBookStateSubscription`, and the listener gets the changed book. Under the new lines the call, its arguments and the listener's item are the same, and only the property that holds the subscription differs. For "serial_episode", suppose the use case delivers a serial followed by an episode. Both forms skip the serial and hand the episode to the listener, because the predicate compares with the same value.

Now take a type such as "pdf". Today no branch matches, `startPending` is already false, and neither subscription is assigned. Under the new lines `startPending` is cleared in the same place and `changeStateSubscription` is assigned null. That assignment is the only new step, and it is harmless: no earlier change can have stored a subscription in this handler, and `release()` already assigns null through the same kind of delegate. No use case is called and the listener stays silent, as before.

The error path does not move either. Both branches still pass `{ logError() }` as the second callback, and the flag is still cleared before subscribing, so the comment that a failed change is logged and not retried remains true. The constructor parameters keep their names, types and order, so code that creates the handler needs no adjustment.

A test should pin down the dispatch. An "html" item should reach only the book use case, and the listener should receive its result. A "serial_episode" item should reach only the episode use case, and with a serial ahead of the episode in the result the listener should receive the episode. An unsupported type should call neither use case nor the listener. One more case should call `release()` while a change is still pending, once for each supported type, and check that the subscription is cancelled, since both types now depend on the same property.

@@ -1,7 +1,8 @@
 /*
  * Moves a book or serial episode from pending to in-progress the first time the reader confirms
  * progress on a page that is neither the launch page nor the last page. The sourceType picks which
- * use case changes the state, and the listener receives the changed item.
+ * use case changes the state, and the listener receives the changed item. Items of any other
+ * source type are left as they are.
  */
 package app.caltelin
 
@@ -14,6 +15,9 @@
 import com.lanvivan.core.domain.usecase.serial.ChangeEpisodeStateUsecase
 import com.lanvivan.core.model.ICard
 
+private const val SOURCE_TYPE_HTML = "html"
+private const val SOURCE_TYPE_SERIAL_EPISODE = "serial_episode"
+
 class StartReadingHandler(
     private val getBook: () -> Book2,
     private val changeBookStateUsecase: ChangeBookStateUsecase,
@@ -21,8 +25,8 @@
     private val changeEpisodeStateUsecase: ChangeEpisodeStateUsecase,
 ) : ProgressTracker.ProgressHandler {
 
-    private var changeBookStateSubscription by subscriptionDelegate()
-    private var changeEpisodeStateSubscription by subscriptionDelegate()
+    // One subscription is enough, because a handler starts at most one state change
+    private var changeStateSubscription by subscriptionDelegate()
 
     // A pending card is moved to in-progress at most once per handler
     private var startPending = true
@@ -48,28 +52,30 @@
         // retried by later reports.
         startPending = false
 
-        when (book.sourceType) {
-            "html" -> {
-                changeBookStateSubscription = changeBookStateUsecase.changeState(book, card.isPrivate, state = ICard.State.IN_PROGRESS)
-                    .subscribe(
-                        { changed -> onBookMovedToInProgressListener(changed) },
-                        { logError() }
-                    )
-            }
+        changeStateSubscription = when (book.sourceType) {
+            SOURCE_TYPE_HTML -> changeBookStateUsecase
+                .changeState(book, card.isPrivate, state = ICard.State.IN_PROGRESS)
+                .subscribe(
+                    { changed -> onBookMovedToInProgressListener(changed) },
+                    { logError() }
+                )
 
-            "serial_episode" -> {
-                changeEpisodeStateSubscription = changeEpisodeStateUsecase
-                    .changeStateWithDefaults(book, card.isPrivate, state = ICard.State.IN_PROGRESS)
-                    .subscribe(
-                        { changed -> onBookMovedToInProgressListener(changed.first { it.sourceType == "serial_episode" }) },
-                        { logError() }
-                    )
-            }
+            SOURCE_TYPE_SERIAL_EPISODE -> changeEpisodeStateUsecase
+                .changeStateWithDefaults(book, card.isPrivate, state = ICard.State.IN_PROGRESS)
+                .subscribe(
+                    { changed ->
+                        val episode = changed.first { it.sourceType == SOURCE_TYPE_SERIAL_EPISODE }
+                        onBookMovedToInProgressListener(episode)
+                    },
+                    { logError() }
+                )
+
+            // Items of other source types are not moved to in-progress here
+            else -> null
         }
     }
 
     override fun release() {
-        changeBookStateSubscription = null
-        changeEpisodeStateSubscription = null
+        changeStateSubscription = null
     }
 }
